Each of the four one-way calls in the invite manager spells out its whole request by hand: the interface token, the null handling for the listener, the one-way send and the parcel clean-up. The receiving side likewise repeats how a listener is read back in every case. The rule that the listener always comes last is never stated as a rule, so a new or altered call can easily drift from the others. Give that shared request layout a single definition. Callers must notice nothing: signatures, transaction codes, argument order, null handling and one-way behaviour stay as they are.

The sending half of this interface has four methods: inviteUids, registerListener, unregisterListener and inviteBySms. Each obtains a parcel, writes the interface token, writes whatever the call carries, writes the listener's binder or null, transacts with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. Between the four, only two things really differ: the transaction code, and whether something sits between the token and the listener.

Nothing is broken by this today. The trouble is that the protocol exists only as a pattern a reader has to infer by comparing the methods. The comments show the strain: one explains the null reply in inviteUids, another explains the null binder there, another explains the write order in inviteBySms, and another in registerListener speaks for unregisterListener as well. The first two are facts about all four calls, attached to whichever method happened to get them.

The receiving half has the matching repetition. All four cases turn a binder back into a listener with the same nested expression around data.readStrongBinder(). Since both halves must agree exactly on what travels and in what order, I want the listener's trip written as one pair of methods sitting next to each other, so that whoever changes one sees the other.

The stakes are higher here than for ordinary duplication because the calls are one-way. A proxy method that forgot the flag would make the caller wait, and one that wrote its arguments in the wrong order would get no exception back to say so. The sender would carry on and the result would simply never reach the listener. A layout that only one piece of code can write is a reasonable defence against that.

So I put writeListener and readListener in Stub, and a small nested class, Request, in Proxy. Its send method does the obtaining, the token, the argument, the listener, the transact and the recycling. It has one overridable step, writeArgument, which does nothing by default. registerListener and unregisterListener use it as it is; the two invite calls override that step to write the uid array or the message.

The lighter alternative is a pair of helpers, one that obtains a parcel with the token already written and one that sends and recycles it. I decide against it because ownership of the parcel would be split: between the two helpers each method would hold a parcel that nothing is yet bound to recycle. At present everything after Parcel.obtain() runs inside the try, so the parcel is recycled even if a write or listener.asBinder() throws. With the overridable step called inside send, that guarantee holds for every call without any method having to remember it.

I also consider a single method that takes the argument as an Object and lets the parcel choose how to write it. That would change the bytes, because the generic value writer adds its own type information, while the receiver reads with createLongArray and readString. Keeping writeLongArray and writeString in the overriding steps leaves the format alone, which matters if the two processes are ever built separately.

Take inviteUids called with the array {5, 9} and a null listener. The present lines write the token, then the array through writeLongArray, then a null strong binder, and transact with TRANSACTION_inviteUids, a null reply and FLAG_ONEWAY. Under the new lines, send writes the token, writeArgument writes the same array through the same method, writeListener writes the same null binder, and the transact call gets the same code, null reply and flag. On arrival, contactUids is {5, 9} and the listener is whatever asInterface makes of a null binder, exactly as now.

The shortest case is registerListener with a real listener. Today that is a token followed by the listener's binder, sent with TRANSACTION_registerListener. Under the new lines writeArgument adds nothing, so the parcel is again just the token and the binder. unregisterListener differs only in its code, and after this the source shows that difference and nothing else.

A few edges deserve care. A null uid array still goes straight to writeLongArray and a null message straight to writeString, so I neither add nor lose any handling there. The array is written during the call itself, before inviteUids returns, so a caller that reuses it afterwards is as safe as before. A RemoteException from transact still reaches the caller, because send and the four methods all declare it and nothing catches it.

The anonymous subclasses need contactUids and message to be final so that the overriding step can use them. That has no effect on overriding or on callers, who do not need final variables of their own. I also spell the listener parameter correctly in the two invite methods, which nobody outside can observe. One small object per call is the price, and that is negligible beside a binder transaction.

On the receiving side I change only how the listener is obtained. Every case keeps its own data.enforceInterface(DESCRIPTOR) and its own reads before the listener, in the same order. I could pull the token check out in front of the switch, but INTERFACE_TRANSACTION and unknown codes must not go through it, and the check is clearer next to the case it covers.

Callers are unaffected. ContactListOutlet calls inviteUids, registerListener and unregisterListener, wrapping its callback in a new UidListCallbackWrapper each time, and all three signatures keep their parameter types and exceptions. Whether a freshly made wrapper can match the one registered earlier depends on how the service compares listeners, which still has to be checked there; this work passes on the same binder either way. I also state the layout once in the header comment, since it is the protocol and belongs where a reader starts.

A test should pin the format rather than the structure. A plain Binder that overrides onTransact and has no attached interface makes asInterface return the proxy, so the test can record the code and flags and read the parcel by hand: enforceInterface, then the uids or the message where there is one, then the strong binder. I would run it for all four calls, with a listener and with null, and for a null array and a null message. A second test would feed the same parcels to a Stub subclass and check that each method receives equal arguments. Both should pass before and after the change, which is the point of it.

@@ -5,6 +5,9 @@
  * return value and sees no exception thrown by the receiver. Results therefore come back only
  * through an IInviteListener passed with a call or registered. Its binder travels inside the
  * request and is turned back into a listener by IInviteListener.Stub.asInterface.
+ *
+ * Every request has the same layout: the interface token, then the uids or the message for the two
+ * invite calls, then the listener's binder, which always comes last.
  */
 package sg.bigo.drarimex.sdk.module.smsinvite;
 
@@ -59,6 +62,23 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Writes a listener into a request as its binder. A null listener is sent as a null
+		 * binder, which readListener turns back into a null listener.
+		 */
+		private static void writeListener(Parcel data, IInviteListener listener)
+		{
+			data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+		}
+
+		/**
+		 * Reads what writeListener wrote.
+		 */
+		private static IInviteListener readListener(Parcel data)
+		{
+			return IInviteListener.Stub.asInterface(data.readStrongBinder());
+		}
+
 		@Override
 		public IBinder asBinder()
 		{
@@ -85,19 +105,19 @@
 
 				// The listener binder is read after the uid array, matching the Proxy's write
 				// order.
-				this.inviteUids(contactUids, IInviteListener.Stub.asInterface(data.readStrongBinder()));
+				this.inviteUids(contactUids, readListener(data));
 				break;
 			case TRANSACTION_registerListener:
 				data.enforceInterface(DESCRIPTOR);
 
-				IInviteListener listener = IInviteListener.Stub.asInterface(data.readStrongBinder());
+				IInviteListener listener = readListener(data);
 
 				this.registerListener(listener);
 				break;
 			case TRANSACTION_unregisterListener:
 				data.enforceInterface(DESCRIPTOR);
 
-				IInviteListener listener2 = IInviteListener.Stub.asInterface(data.readStrongBinder());
+				IInviteListener listener2 = readListener(data);
 
 				this.unregisterListener(listener2);
 				break;
@@ -106,7 +126,7 @@
 
 				String massage = data.readString();
 
-				this.inviteBySms(massage, IInviteListener.Stub.asInterface(data.readStrongBinder()));
+				this.inviteBySms(massage, readListener(data));
 				break;
 			default:
 				res = super.onTransact(code, data, reply, flags);
@@ -129,100 +149,76 @@
 				return this.remote;
 			}
 
-			@Override
-			public void inviteUids(long[] contactUids, IInviteListener listner) throws RemoteException
-			{
-
-				Parcel data = Parcel.obtain();
-				// reply stays null because a FLAG_ONEWAY transact returns as soon as the call is
-				// dispatched, and no reply is ever read.
-				Parcel reply = null;
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					data.writeLongArray(contactUids);
-					// A null listener is sent as a null binder, which the receiving Stub turns
-					// back into a null listener.
-					data.writeStrongBinder((listner != null) ? listner.asBinder() : null);
-
-					this.remote.transact(Stub.TRANSACTION_inviteUids, data, reply, FLAG_ONEWAY);
-
+			/**
+			 * One outgoing call. Only send writes the layout that all requests share, so a call
+			 * supplies just its transaction code and, if it has one, its own argument.
+			 */
+			private static class Request
+			{
+				/**
+				 * Writes what goes between the interface token and the listener. Calls that carry
+				 * only a listener write nothing here.
+				 */
+				void writeArgument(Parcel data)
+				{
 				}
-				finally
-				{
-					// Only data needs recycling, as no reply parcel was obtained.
-					data.recycle();
+
+				void send(IBinder remote, int code, IInviteListener listener) throws RemoteException
+				{
+					Parcel data = Parcel.obtain();
+					try
+					{
+						data.writeInterfaceToken(DESCRIPTOR);
+						this.writeArgument(data);
+						writeListener(data, listener);
+
+						// The reply is null because a FLAG_ONEWAY transact returns as soon as the
+						// call is dispatched, and no reply is ever read.
+						remote.transact(code, data, null, FLAG_ONEWAY);
+					}
+					finally
+					{
+						data.recycle();
+					}
 				}
 			}
 
 			@Override
+			public void inviteUids(final long[] contactUids, IInviteListener listener) throws RemoteException
+			{
+				new Request()
+				{
+					@Override
+					void writeArgument(Parcel data)
+					{
+						data.writeLongArray(contactUids);
+					}
+				}.send(this.remote, Stub.TRANSACTION_inviteUids, listener);
+			}
+
+			@Override
 			public void registerListener(IInviteListener listener) throws RemoteException
 			{
-
-				Parcel data = Parcel.obtain();
-				Parcel reply = null;
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-
-					// registerListener and unregisterListener send only the listener's binder; the
-					// receiver gets the listener back through asInterface.
-					this.remote.transact(Stub.TRANSACTION_registerListener, data, reply, FLAG_ONEWAY);
-
-				}
-				finally
-				{
-					data.recycle();
-				}
+				new Request().send(this.remote, Stub.TRANSACTION_registerListener, listener);
 			}
 
 			@Override
 			public void unregisterListener(IInviteListener listener) throws RemoteException
 			{
-
-				Parcel data = Parcel.obtain();
-				Parcel reply = null;
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-
-					this.remote.transact(Stub.TRANSACTION_unregisterListener, data, reply, FLAG_ONEWAY);
-
-				}
-				finally
-				{
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void inviteBySms(String message, IInviteListener listner) throws RemoteException
-			{
-
-				Parcel data = Parcel.obtain();
-				Parcel reply = null;
-				try
-				{
-					data.writeInterfaceToken(DESCRIPTOR);
-
-					// The message is written before the listener binder, the order in which Stub
-					// reads them.
-					data.writeString(message);
-					data.writeStrongBinder((listner != null) ? listner.asBinder() : null);
-
-					this.remote.transact(Stub.TRANSACTION_InviteBySms, data, reply, FLAG_ONEWAY);
-
-				}
-				finally
-				{
-					data.recycle();
-				}
-
+				new Request().send(this.remote, Stub.TRANSACTION_unregisterListener, listener);
+			}
+
+			@Override
+			public void inviteBySms(final String message, IInviteListener listener) throws RemoteException
+			{
+				new Request()
+				{
+					@Override
+					void writeArgument(Parcel data)
+					{
+						data.writeString(message);
+					}
+				}.send(this.remote, Stub.TRANSACTION_InviteBySms, listener);
 			}
 		}
 	}
